The log can only be filled or cleared one day at a time, or wiped completely. Someone catching up on a week has to enter each day separately. Each entry replaces whatever that day already held and sets off another achievement and widget refresh. Wiping the whole log refreshes achievements but leaves widgets alone, so they can go on showing days that are gone.

Make it possible to log or clear a span of days, both ends included, in one go. Days already logged must keep their values when a span is filled. The caller should learn how many days changed. Achievements and widgets should refresh once per operation, and not at all if a span changes nothing. A full wipe should refresh widgets too.

The write side of this repository works on a single date or on everything. logDay turns one LocalDate into an epoch day, upserts a LoggedDayEntity, then schedules AchievementRecalcWorker and WidgetRefreshWorker. deleteLoggedDay does the same around deleteByEpochDay. deleteAll empties the table and schedules only the achievement worker. Nothing sits between one day and the whole log, so a week has to be handled by a loop in the caller.

Such a loop has two costs. The first is repeated scheduling, because the two schedule calls are part of every logDay and deleteLoggedDay call. The second is worse: logDay upserts without looking, so a day that already has an entry takes the new bac and comment. That suits the day screen, where the user edits one known date, but it is wrong for filling in gaps, where the days already recorded are the ones to protect.

Take 4 to 10 March 2024, epoch days 19786 to 19792, with 6 March already logged at bac 0.8 and the comment "party". Seven logDay calls with default arguments make fourteen schedule calls and turn 6 March into 0.0 with a null comment. With logDays over the same span, 6 March is skipped, the other six days are written, each worker is scheduled once, and the result is 6. A second identical call finds every day present, schedules nothing and returns 0.

I give the span operations their own functions instead of changing what logDay does with an existing entry. The BAC view model calls logDay with an edited bac and comment, so overwriting is what it needs there. logDays takes the same bac and comment defaults as logDay, so a plain call records the span as days with 0.0 and no comment. deleteLoggedDays is its counterpart and counts only the days that really had a row, which makes its result meaningful and lets it stay quiet over an empty stretch.

To decide whether a day is taken I ask the DAO for that day with getLoggedDay, inside the loop, right before the write. I could read the range in one query through getLoggedDaysInRange, but that returns a Flow and I would be relying on how its query treats the two ends, which would still have to be checked. One lookup per day is slower for a very long span, but the spans people fill by hand are probably days or weeks. Checking just before writing also keeps the window small in which another write to the same day could slip in. It does not close that window, since the loop is not a transaction.

A loop of writes can stop halfway, through a database error or because the calling coroutine is cancelled. With a single row, scheduling after the write was enough. With several, the rows already stored would be left without a refresh. So the scheduling sits in a finally block guarded by the counter: the exception still reaches the caller, and whatever was written is still picked up by both workers. If the very first write fails, the counter is zero and nothing is scheduled.

The scheduling itself now has five users, so it moves into one private scheduleRefresh that keeps the separate runCatching around each worker, the same log messages and the same order. A failure to schedule achievements therefore still does not stop the widget refresh. deleteAll goes through it as well, which closes the gap on the full wipe: the settings view model calls it, and at present a home screen widget probably keeps its old content until something else refreshes it. The header comment describes the old split between the writes, so it has to be rewritten too. updatePeakBac stays without scheduling, as its own comment says.

The bounds need a word. Both ends are included because the loop runs over a closed range of epoch days, so passing the same date twice handles exactly that day. If the start lies after the end, the range is empty, nothing is touched and the result is 0. I prefer that to throwing, since an empty span is a harmless request and the count already tells the caller that nothing happened.

Tests should run against a real in-memory database. They should pin down that filling the March week returns 6 and leaves 6 March at 0.8 with its comment, that repeating it returns 0, that clearing the week returns 7 and leaves 3 and 11 March alone if they are logged, and that a reversed span changes nothing. With a test WorkManager in place, it is also worth checking that deleteAll enqueues the widget refresh, and that clearing an empty span enqueues neither worker.

@@ -1,8 +1,8 @@
 /*
  * Wraps the logged-day DAO so callers pass LocalDate values, which are turned into epoch-day Long
- * keys before each DAO call. Reads come either as Flows or as one-shot suspend calls. logDay and
- * deleteLoggedDay then schedule the achievement and widget workers, deleteAll schedules only the
- * achievement worker, and updatePeakBac schedules none.
+ * keys before each DAO call. Reads come either as Flows or as one-shot suspend calls. Every write
+ * except updatePeakBac then schedules the achievement and widget workers. The writes that take a
+ * span of days do so once for the whole span, and only if a day changed.
  */
 package com.braritec.alcdroid.data.repository
 
@@ -50,12 +50,26 @@
         // Logging a date already present goes through the same upsert. If bac or comment are not
         // given, they are stored as 0.0 and null.
         loggedDayDao.upsert(LoggedDayEntity(date = date.toEpochDay(), bac = bac, comment = comment))
-        // runCatching keeps a scheduling failure from throwing after the row is already written,
-        // and the failure is only logged.
-        runCatching { AchievementRecalcWorker.schedule(context) }
-            .onFailure { Log.w("LoggedDayRepository", "AchievementRecalcWorker.schedule failed (WorkManager not initialized?)", it) }
-        runCatching { WidgetRefreshWorker.schedule(context) }
-            .onFailure { Log.w("LoggedDayRepository", "WidgetRefreshWorker.schedule failed", it) }
+        scheduleRefresh()
+    }
+
+    /**
+     * Logs the days from [from] to [to], both included, that have no entry yet, and returns how
+     * many were added. Days already logged keep their bac and comment.
+     */
+    suspend fun logDays(from: LocalDate, to: LocalDate, bac: Double = 0.0, comment: String? = null): Int {
+        var added = 0
+        try {
+            for (epochDay in from.toEpochDay()..to.toEpochDay()) {
+                if (loggedDayDao.getLoggedDay(epochDay) != null) continue
+                loggedDayDao.upsert(LoggedDayEntity(date = epochDay, bac = bac, comment = comment))
+                added++
+            }
+        } finally {
+            // Days written before a failure or cancellation still need the refresh.
+            if (added > 0) scheduleRefresh()
+        }
+        return added
     }
 
     /**
@@ -68,15 +82,35 @@
 
     suspend fun deleteLoggedDay(date: LocalDate) {
         loggedDayDao.deleteByEpochDay(date.toEpochDay())
+        scheduleRefresh()
+    }
+
+    /** Removes the logged days from [from] to [to], both included, and returns how many there were. */
+    suspend fun deleteLoggedDays(from: LocalDate, to: LocalDate): Int {
+        var removed = 0
+        try {
+            for (epochDay in from.toEpochDay()..to.toEpochDay()) {
+                if (loggedDayDao.getLoggedDay(epochDay) == null) continue
+                loggedDayDao.deleteByEpochDay(epochDay)
+                removed++
+            }
+        } finally {
+            if (removed > 0) scheduleRefresh()
+        }
+        return removed
+    }
+
+    suspend fun deleteAll() {
+        loggedDayDao.deleteAll()
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // runCatching keeps a scheduling failure from throwing after the write is already done,
+        // and the failure is only logged.
         runCatching { AchievementRecalcWorker.schedule(context) }
             .onFailure { Log.w("LoggedDayRepository", "AchievementRecalcWorker.schedule failed (WorkManager not initialized?)", it) }
         runCatching { WidgetRefreshWorker.schedule(context) }
             .onFailure { Log.w("LoggedDayRepository", "WidgetRefreshWorker.schedule failed", it) }
     }
-
-    suspend fun deleteAll() {
-        loggedDayDao.deleteAll()
-        runCatching { AchievementRecalcWorker.schedule(context) }
-            .onFailure { Log.w("LoggedDayRepository", "AchievementRecalcWorker.schedule failed (WorkManager not initialized?)", it) }
-    }
 }
